Fetching a page of fans with getFollowData wipes the whole follow cache first. Every owner's rows are lost, and loading page 2 throws away the fans already saved from page 1. A paged list of fans can therefore never build up past one page.

Loading page 1 should start that owner's list afresh. Later pages should add to it. Rows belonging to other owners should never be touched.

In getFollowData, the reply handler checks whether Type is 0. It casts the payload to User[], calls User.delAllFollow() and then saves each user with saveFollow(id, user). delAllFollow passes a null where clause to delete, so it empties T_Follow for every owner. It does this on every page. The inline comment admits the result: after fetching page 2 the table holds only page 2. The page parameter exists so callers can page through fans, but the cache cannot keep more than one page. It also loses the rows saved under any other owner ID.

Take owner "A" with cached rows for u1 and u2 from page 1, plus some rows owned by "B". Today getFollowData(ctx, "A", 2) returning u3 leaves exactly one row, (A, u3). After the change the same call leaves A's u1, u2 and u3, and B's rows stay. A later getFollowData(ctx, "A", 1) returning only u1 clears A's rows and writes (A, u1), again leaving B alone. That refresh of page 1 is what drops fans who are no longer there.

One option is to keep delAllFollow and skip it when page is above 1. That still wipes other owners on page 1. I will add a new static delFollow(String id) that deletes only rows whose UserID equals the owner. The handler calls it when the request was for the first page. delAllFollow stays as it is, because other code probably relies on it to clear everything, such as on logout. The handler needs the page number, so I capture a final boolean firstPage = page <= 1 before the PostData call. That also treats a zero or negative page as a fresh start. The method signature stays the same, so callers still compile.

id can be null. saveFollow would then have stored rows with a null UserID, and binding a null selection argument in delete is rejected. For that case delFollow uses "UserID is null" with no arguments, so those rows are cleared too and nothing throws.

Some behaviour stays the same:
- When Type is not 0, nothing is deleted.
- The progress dialog is still cancelled on both branches.
- The request still sends Config.getUserId() as before, with id only labelling the rows.
- An empty page 1 reply leaves the owner with no rows, which is correct.
- An empty later page changes nothing.

Overlapping users between pages are left to replace into. That probably collapses them if T_Follow keys on owner and FollowId, but that still has to be checked.

The inline comment in the handler becomes false, so I rewrite it to describe the per-owner, first-page-only clearing.

A test should pin down several things:
- Page 2 keeps the page 1 rows and adds its own.
- Page 1 removes only the owner's earlier rows.
- Another owner's rows survive both calls.
- A non-zero Type deletes nothing.
- delFollow(null) clears rows with a null UserID without throwing.

@@ -184,6 +184,7 @@
 			HashMap<String, Object> data = new HashMap<String, Object>();
 			data.put("userid", Config.getUserId());
 			data.put("page", page);
+			final boolean firstPage = page <= 1;
 			HttpClients.PostData("http://service.exhibition.example/Exhibition/User/Fans", data,
 					User[].class, new Handler() {
 						@Override
@@ -194,10 +195,12 @@
 							if (type == 0) {
 								userList = (User[]) b
 										.getSerializable("Data");
-								// Empties T_Follow for every owner before saving, so the table
-								// ends up holding just this page: fetching page 2 leaves none of
-								// page 1's users.
-								User.delAllFollow();
+								// Only the first page (or a page below 1) starts afresh, and
+								// then only this owner's rows are cleared; later pages are
+								// added to the rows already saved, other owners stay.
+								if (firstPage) {
+									User.delFollow(id);
+								}
 								for (User user : userList) {
 									User.saveFollow(id, user);
 								}
@@ -280,6 +283,19 @@
 		DBHelper.getDatabase().delete("T_Follow", null, null);
 	}
 
+	/**
+	 * Deletes only the T_Follow rows owned by the given account. A null id clears the rows
+	 * saved without an owner, since a null selection argument cannot be bound.
+	 */
+	public static void delFollow(String id) {
+		if (id == null) {
+			DBHelper.getDatabase().delete("T_Follow", "UserID is null", null);
+		} else {
+			DBHelper.getDatabase().delete("T_Follow", "UserID = ?",
+					new String[] { id });
+		}
+	}
+
 	public void saveCompany() {
 		DBHelper.getDatabase()
 				.execSQL(
